Spinner rows always show a second line for the Marathi item name. When an item has no Marathi name, the row shows an empty line that still takes up space, and screens that only want the English name cannot turn that line off. The row should drop the Marathi line when there is nothing to show or when the screen asks for English only. Existing screens should look the same as today.

Today `getView` fills the row's last text view with `setText(...itemName_MA)` and never touches that view's visibility. An item whose Marathi name is empty or null still gets a `TextView` inflated from `custom_spinner_row`, so the row keeps that line's height. Whether it draws as a blank gap depends on the layout, but the space is there. The adapter also has no way for a screen to say that it wants single-line rows. The two order screens create the adapter with the four-argument constructor and expect the current behaviour. That constructor and the default have to stay as they are.

I want a boolean on the adapter that defaults to true, plus a public setter a screen can call after construction. A new constructor parameter is the other obvious route. It would force both call sites to change or would need an extra overload, and a setter leaves those calls untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so the spinner redraws its rows without redundant refreshes. The same rule covers the closed spinner and the dropdown, because `getDropDownView` just delegates to `getView`.

The Marathi line is visible only when the option is on and the name is non-null and not blank after trimming. Otherwise it is set to `View.GONE`, not `INVISIBLE`, so the row collapses. Recycling through the holder is the case to watch. A convertView hidden for one item can come back for an item that does have a Marathi name, so the visible branch has to set `View.VISIBLE` again rather than assume the inflated default. For the same reason the hidden branch clears the text, so a reused view never carries a stale name. I read the field as a `CharSequence` because `setText` already accepts it directly. That keeps the call compatible with whatever string type `itemName_MA` has, which is probably `String`. The header comment promises two names per row, which will no longer always be true, so I update it.

Two examples. Take an item with `itemName_MA` equal to "", or with only spaces. Now the row shows the English name and an empty second line. With the change the second line is gone. Take an item with a real Marathi name under the default setting. It renders exactly as now, text set and view visible. If a screen calls `setShowMarathiName(false)`, every row hides the Marathi line whatever its content.

A test should cover four cases. A blank Marathi name produces `GONE`. A real name with the default produces `VISIBLE` with that text. Turning the option off hides the line for every position. Reusing a view that was hidden for a blank item for a named item makes it visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner, each showing an image decoded from Base64 text and two names from
- * the shared list ApplicationRuntimeStorage.itemImagelist. Row count and row contents both come
+ * the shared list ApplicationRuntimeStorage.itemImagelist; the Marathi name line is hidden when it
+ * is blank or when setShowMarathiName(false) is called. Row count and row contents both come
  * from that list, so it must not change between getCount and getView. The closed spinner and its
  * dropdown render rows the same way, reusing views through a holder kept in each view's tag.
  */
@@ -37,6 +38,17 @@
         this.mContext = context;
     }
 
+
+    // When false, rows show only the English name. The Marathi line is also hidden for any item
+    // whose Marathi name is blank.
+    boolean showMarathiName = true;
+
+    public void setShowMarathiName(boolean show) {
+        if (this.showMarathiName != show) {
+            this.showMarathiName = show;
+            notifyDataSetChanged();
+        }
+    }
 
     //the drop-down rows use the same custom layout as the selected item
     @Override
@@ -90,7 +102,15 @@
         }
 
         holder.mName.setText(ApplicationRuntimeStorage.itemImagelist.get(position).itemName);
-        holder.mMarathiName.setText(ApplicationRuntimeStorage.itemImagelist.get(position).itemName_MA);
+        CharSequence marathiName = ApplicationRuntimeStorage.itemImagelist.get(position).itemName_MA;
+        if (showMarathiName && marathiName != null && marathiName.toString().trim().length() > 0) {
+            holder.mMarathiName.setText(marathiName);
+            holder.mMarathiName.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold the previous item's name, so clear it before hiding.
+            holder.mMarathiName.setText("");
+            holder.mMarathiName.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
